The tests that flip DRM switches only check the switched-on state. Nothing shows that turning a switch back restores normal lookups. A client whose all-available flag, main switch or restraint stuck after being reset would still pass. That matters because these switches are meant to be toggled at runtime and undone the same way.

The tests should show, for each of these three switches, that resetting it brings back the default results on the same client: the protect-threshold server list, a readable cached domain with its weighted picks, and every available server through vipResolved.

Today `drmSwitchesChangeLookups` turns `setAllAvailable(true)` on and checks that `getRealServers(APP)` returns all 4 nodes. It then disables sync and shows that an unloaded domain cannot be fetched. Finally it turns the main switch off and checks that `exist(APP)` is false and `getRealServer(APP)` throws `DomainNotFoundException`. `restraintKeepsVipResolvedInsideAWindow` collects 20 resolved host-and-port strings with restraint off and expects 3 distinct ones. It then sets the strategy `app:0|-1|50`, enables restraint and expects 2. Every switch moves in one direction only. The test ends in the switched state, and the client is closed in the finally block.

The gap is that these switches are runtime toggles, and the useful property is that they can be undone. If the client copied a DRM value into some derived state when the switch flipped, resetting the switch might leave that state in place. For example, it might keep a restrained window or a flag that hides domains. None of today's assertions would notice. So I want each switch-flipping test to reset its switch on the same client and check that the default lookups return.

The switch-back checks belong inside the tests that already hold a second client on their own `AntVipConfigure`. That keeps the shared `client` on defaults, as the file header promises. A separate test per reversal would rebuild the client and repeat the setup for nothing. The reversal only means something on the same instance that was switched.

For all-available, right after the 4-node assertion, I call `drm.setAllAvailable(false)`. I then expect `ips(switched.getRealServers(APP))` to equal 10.0.0.1, 10.0.0.2 and 10.0.0.3, the same list the default test pins. Under the present lines, after `setAllAvailable(true)` the list has 4 entries, down node included. After the reset the new assertion demands exactly the three up nodes again. I place this before the sync part so the rest of the test runs in its old state.

For the main switch, after the `DomainNotFoundException` catch, I call `drm.setMainSwitch(true)` and expect `exist(APP)` to be true and the list to be the three up nodes again. Sync is still disabled at that point. That is useful, because it shows the cached domain is read back from the disk cache without any fetch. I also run one weighted lap of five `getRealServer(APP)` calls and expect counts of 3, 1 and 1 for 10.0.0.1, 10.0.0.2 and 10.0.0.3. The same reasoning as in the round-robin test holds: five calls match the total weight of 3 + 1 + 1. The earlier failed `getRealServer(APP)` under the switched-off main switch probably did not advance the selector. Even if it did, any five consecutive picks of a weighted lap of period five give those counts. To build the counts I need `Map` and `HashMap`, which the file already imports.

For restraint, after the window assertion of 2, I call `setRestrainEnable(false)` with the strategy string left set. Then I collect another 20 resolutions into a new set. Instead of only checking the size, I assert that this set equals the `free` set gathered before restraint. That pins the very same three host-and-port strings, not just any three. With the present lines the test stops at 2 distinct results. With the new lines it goes on to require the original three back, even though the strategy string is still in place. This shows the enable flag alone governs the window.

Some edge cases shape the choices. I leave sync disabled rather than resetting it. A listed but uncached domain would fail with `AntVipIOException` either way, because no VipServer is reachable, so resetting sync could not be told apart by a lookup here. For the same reason I add no check on the unloaded domain after the main switch comes back. The file header says the switching tests build their own client so the shared one keeps its defaults. I extend that sentence to say they also reset their switches and expect the default lookups back, so the comment stays true of what the tests now do.

Nothing outside the test file changes. No existing assertion is loosened or removed; each test only gains checks at its end or between its stages. The pinned values are 3 up nodes, counts of 3, 1 and 1, and the full `free` set. If a future change makes a DRM switch sticky, these tests now fail on the exact switch involved.

@@ -4,7 +4,8 @@
  * preference, URL rewriting, restraint, the DRM switches, closing and the statistics log. Each
  * test gets a fresh temporary folder and a client built on it before the test, closed after it.
  * Tests that flip DRM switches build a second client on their own AntVipConfigure, so the shared
- * client keeps the defaults.
+ * client keeps the defaults. They also switch each one back on that same client and expect the
+ * default lookups to return, so a reset switch leaves nothing behind.
  */
 package com.alipay.antvip.client;
 
@@ -94,6 +95,10 @@
             DrmControl drm = config.getDrmControl();
             drm.setAllAvailable(true);
             assertEquals(4, switched.getRealServers(APP).size());
+            // Turning it off again brings back the protect-threshold list of the three up nodes.
+            drm.setAllAvailable(false);
+            assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"),
+                ips(switched.getRealServers(APP)));
 
             // The unloaded domain is listed but not cached, so looking it up needs a fetch, and
             // that fetch meets the sync switch.
@@ -114,6 +119,23 @@
                 fail("main switch off");
             } catch (DomainNotFoundException expected) {
             }
+
+            // Switching it back on makes the cached app-pool readable again. Sync is still
+            // disabled, so this comes from the disk cache, with weighted picks as before.
+            drm.setMainSwitch(true);
+            assertTrue(switched.exist(APP));
+            assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3"),
+                ips(switched.getRealServers(APP)));
+            Map<String, Integer> hits = new HashMap<String, Integer>();
+            for (int i = 0; i < 5; i++) {
+                String ip = switched.getRealServer(APP).getIp();
+                hits.put(ip, hits.containsKey(ip) ? hits.get(ip) + 1 : 1);
+            }
+            Map<String, Integer> expected = new HashMap<String, Integer>();
+            expected.put("10.0.0.1", 3);
+            expected.put("10.0.0.2", 1);
+            expected.put("10.0.0.3", 1);
+            assertEquals(expected, hits);
         } finally {
             switched.close();
         }
@@ -212,6 +234,15 @@
             }
             // half of 3 available servers, rounded up
             assertEquals(2, window.size());
+
+            // Switching restraint off again, with the strategy string still set, lets the very
+            // same three servers through as before.
+            config.getDrmControl().setRestrainEnable(false);
+            Set<String> reopened = new HashSet<String>();
+            for (int i = 0; i < 20; i++) {
+                reopened.add(restrained.vipResolved(APP + ":80").getResolvedUrl());
+            }
+            assertEquals(free, reopened);
         } finally {
             restrained.close();
         }
